The curing trim recipe says yes to inputs it cannot finish. It can match while the curing pattern is absent from the loaded data, or when the trim cannot be applied, and the craft then yields nothing. Its base ingredient also offers blightiron armor whenever the armor tag contains it, although matching always refuses it. When a tag is empty, the substitute iron ingot is accepted as real armor or as a real material. Matching should succeed only for tagged items that really get a trim, and the base ingredient should leave blightiron out. What assembling returns must stay the same.

The recipe answers the same question in three places, and the answers disagree. matches decides whether an input belongs to the recipe, assemble decides whether there is a result, and the ingredient getters tell the rest of the game what may go in the slots. A player at a smithing table needs these to line up. At the moment each has its own idea of what is acceptable, so I want to bring them back to one rule.

The first gap is between matches and assemble. matches stores the registry access, turns away blightiron armor and then hands over to the parent class. It never asks whether the curing pattern exists in the loaded data. assemble does ask, and returns ItemStack.EMPTY when the pattern is missing. It also returns an empty stack whenever applyTrim comes back empty. In both cases the recipe has already claimed the input, and nothing comes of it.

That matters beyond a blank result slot. A recipe lookup probably settles on the first recipe that matches, so one that claims an input and then produces nothing can hide another that would have worked. A match is a promise, and the code already knows how to tell whether the promise can be kept. It just finds out too late.

The second gap is blightiron armor. matches rejects any BlightironArmorItem, even one in the trimmable-armor tag, but baseIngredient builds its ingredient from that tag with no filter. If the tag contains blightiron pieces, the ingredient advertises them. The getters also supply the placement info, so anything guided by it is told that a blightiron chestplate is a proper base, while matches returns false for that same chestplate every time.

The third gap is the fallback in tagIngredient. When a tag has no items, it returns an ingredient made of one iron ingot rather than an empty holder set. That is reasonable as a way of always having an ingredient to return, but the ingot then behaves like a real entry. Suppose the trimmable-armor tag is empty and an iron ingot sits in the base slot with the right template and a valid material. The ingot is not a BlightironArmorItem, so the early return does not fire, and the parent check most likely accepts it because the base ingredient is exactly that ingot. assemble would then pass the ingot to applyTrim as though it were armor.

With the new check, the same input stops early. isCurable asks the stack itself whether it is in ItemTags.TRIMMABLE_ARMOR. The ingot is not, because the tag is empty, so matches returns false before the parent class is consulted. The addition slot gets the same treatment against ItemTags.TRIM_MATERIALS. If that tag is empty, an iron ingot no longer passes as a material merely because it is the substitute. That is a visible difference for a data set with an empty tag, and it is the intended one.

I considered removing the ingot fallback altogether, but I am keeping it. An ingredient built over an empty holder set is probably refused by the game, and baseIngredient has to return something because its type is not optional. Leaving the ingot as filler while making sure it cannot complete a craft is the smaller and safer step. The consequence is that an empty tag still shows an ingot in the ingredient, and the comment on tagIngredient should say so plainly.

For the gap between matching and assembling, I could repeat the pattern lookup inside matches and return false when it is absent. That covers only one of the two ways to get an empty stack, and it leaves two copies of the rule to drift apart. Instead I move the lookup and the applyTrim call into a private applyCuring that takes the input and the registry access. assemble returns what it gives, and matches requires it to be non-empty. Whatever reason applyTrim has for declining, both methods then see the same outcome.

Take an ordinary tagged helmet with a tagged material, and a data set where the curing pattern is missing. Under the present lines matches returns true as long as the slots fit, and assemble then finds pattern.isEmpty() and returns ItemStack.EMPTY. Under the new lines applyCuring returns that same empty stack during matching, so matches returns false. With the pattern present and a non-empty trim, matches still returns true and assemble still returns the trimmed stack.

A helmet that already carries the curing pattern in the same material is a likely real case of the second kind. applyTrim probably declines to apply a trim that would change nothing, though that behaviour belongs to the library and I should check it rather than build a separate comparison here. Going through its result means I need not know the reason. If it does return a stack for that helmet, the recipe keeps matching as it does today.

The per-thread access needs care. The present code stores it before the early return so that the slot holds this level's access even when the input is rejected, and I keep that order: the access is read from the level, stored, and only then are the items examined. matches hands the same local value to applyCuring instead of reading it back. assemble still reads ACCESS and still returns an empty stack when nothing has been recorded. I deliberately do not add the item checks to assemble, so a direct call to it gives what it gives now.

Trying the trim while matching costs a pattern lookup and one applyTrim call for each input that gets that far. I put it last, behind the tag checks and the parent class, so unrelated inputs never reach it. One side effect is that lookupOrThrow can now fail during matching if the trim pattern registry itself is absent, where before it would have failed in assemble. A level without that registry is not a working state, so I accept that.

For the base ingredient, tagIngredient takes a predicate and keeps only the holders whose item passes. baseIngredient passes acceptsCuring, the same method isCurable uses, so the blightiron rule lives in one place. The addition passes a predicate that is always true, since no material is singled out. If the armor tag held nothing but blightiron, the filtered list would be empty and the ingot would stand in, and matches would still refuse that ingot because it is not in the tag. The code elsewhere that reads the pattern and material keys, and the registration that uses SERIALIZER, needs nothing from any of this.

Tests should pin the agreement rather than the mechanics. With tags loaded, a tagged helmet and material should match and assemble to a stack with the curing pattern. With the pattern missing, matches should be false for that same input. A tagged blightiron piece should fail both matches and the base ingredient's own test. With the armor tag empty, an iron ingot in the base slot should not match, and with the material tag empty neither should one in the addition slot. A final case should reject an input and then call assemble on a valid one, to confirm that the access is still recorded before the refusal.

@@ -3,8 +3,10 @@
  * template, an item from the trimmable-armor tag that is not blightiron armor, and an item from
  * the trim-materials tag. It also declares the trim keys that CuredArmorBlackDyeRecipe applies. As
  * in that recipe, matches records the level's registry access per thread so that assemble, which
- * receives only the input, can look up the pattern. The three ingredient getters also supply the
- * placement info.
+ * receives only the input, can look up the pattern. matches accepts an input only if the trim can
+ * be applied to it, so the recipe does not claim a craft that would yield nothing. The three
+ * ingredient getters also supply the placement info, and the base getter leaves out blightiron
+ * armor just as matches does.
  */
 package com.telmeza.recipe;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -69,26 +72,36 @@
         super(new Recipe.CommonInfo(true));
     }
 
+    /**
+     * Accepts an input only if every slot fits and the curing trim can be applied to the base, so
+     * that a match has a result behind it.
+     */
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
         // This is stored before the early return, so the slot holds this level's access even when
         // the call rejects the input.
-        ACCESS.set(level.registryAccess());
-        // Blightiron armor is rejected before the parent class checks the slots, even if it is in
-        // the trimmable-armor tag, so this recipe never applies the curing trim to it.
-        if (input.base().getItem() instanceof BlightironArmorItem) {
+        RegistryAccess access = level.registryAccess();
+        ACCESS.set(access);
+        // The tags are checked on the stacks themselves, because the ingredients substitute an iron
+        // ingot for an empty tag and that ingot must not pass as armor or as a trim material.
+        if (!isCurable(input.base()) || !input.addition().is(ItemTags.TRIM_MATERIALS)) {
             return false;
         }
-        return super.matches(input, level);
+        // The trim is tried last, once the parent class has found that the slots fit.
+        return super.matches(input, level) && !applyCuring(input, access).isEmpty();
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input) {
         RegistryAccess access = ACCESS.get();
-        if (access == null) {
-            return ItemStack.EMPTY;
-        }
+        return access == null ? ItemStack.EMPTY : applyCuring(input, access);
+    }
 
+    /**
+     * Applies the curing trim to the base of the input, or returns an empty stack if that is not
+     * possible. assemble returns this result, and matches uses it to tell whether there is one.
+     */
+    private static ItemStack applyCuring(SmithingRecipeInput input, RegistryAccess access) {
         // If the curing pattern is missing from the loaded data, the craft yields nothing rather
         // than applying some other pattern.
         Optional<Holder.Reference<TrimPattern>> pattern = access.lookupOrThrow(Registries.TRIM_PATTERN).get(PATTERN_KEY);
@@ -97,7 +110,7 @@
         }
 
         // applyTrim takes the trim material from the addition item and combines it with the curing
-        // pattern on the base.
+        // pattern on the base. It can still return an empty stack, which matches treats as no match.
         ItemStack trimmed = SmithingTrimRecipe.applyTrim(input.base(), input.addition(), pattern.get());
         return trimmed.isEmpty() ? ItemStack.EMPTY : trimmed;
     }
@@ -109,12 +122,14 @@
 
     @Override
     public Ingredient baseIngredient() {
-        return tagIngredient(ItemTags.TRIMMABLE_ARMOR);
+        // Blightiron armor is filtered out here too, so the ingredient does not offer a base that
+        // matches would refuse.
+        return tagIngredient(ItemTags.TRIMMABLE_ARMOR, CuringArmorTrimRecipe::acceptsCuring);
     }
 
     @Override
     public Optional<Ingredient> additionIngredient() {
-        return Optional.of(tagIngredient(ItemTags.TRIM_MATERIALS));
+        return Optional.of(tagIngredient(ItemTags.TRIM_MATERIALS, item -> true));
     }
 
     @Override
@@ -134,13 +149,33 @@
     }
 
     /**
+     * Decides whether a stack in the base slot may take the curing trim.
+     */
+    private static boolean isCurable(ItemStack base) {
+        return base.is(ItemTags.TRIMMABLE_ARMOR) && acceptsCuring(base.getItem());
+    }
+
+    /**
+     * Rejects blightiron armor, even if it is in the trimmable-armor tag. matches and
+     * baseIngredient share this check, so they agree on which armor the recipe takes.
+     */
+    private static boolean acceptsCuring(Item item) {
+        return !(item instanceof BlightironArmorItem);
+    }
+
+    /**
      * Builds the ingredient on each call from the tag's current contents in the built-in item
-     * registry. If the tag has no items, it falls back to a single iron ingot instead of an empty
-     * holder set.
+     * registry, keeping only the items that pass the filter. If no items are left, it falls back to
+     * a single iron ingot instead of an empty holder set. The ingot only fills the ingredient:
+     * matches checks the tags itself and does not accept it in their place.
      */
-    private static Ingredient tagIngredient(TagKey<Item> tag) {
+    private static Ingredient tagIngredient(TagKey<Item> tag, Predicate<Item> filter) {
         List<Holder<Item>> holders = new ArrayList<>();
-        BuiltInRegistries.ITEM.getTagOrEmpty(tag).forEach(holders::add);
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+            if (filter.test(holder.value())) {
+                holders.add(holder);
+            }
+        }
         if (holders.isEmpty()) {
             return Ingredient.of(Items.IRON_INGOT);
         }
